The game window always keeps the display awake, from creation until it closes, even on idle menus or long pauses where letting the screen sleep would save battery. The game should be able to turn this on and off while running, with today's always-awake behaviour as the default.

In onCreate the window gets FLAG_KEEP_SCREEN_ON once, right after super.onCreate, and nothing in the activity ever clears it. The flag lasts as long as the window is shown, so the display can never time out while the game is in front. That suits gameplay and video. But the game logic has no way to say "sleeping is fine now", for example on a static menu or a results screen left open. The activity already offers screen-related helpers to the rest of the program: AndroidHelper calls isScreenOn on it. A public toggle next to that helper fits the same pattern.

I want one public method, setKeepScreenOn(boolean), that records the wanted state. The code that applies the flag should be shared by onCreate and that method. I considered having callers go through getWindow() directly. But calls from game code most likely arrive on the GL thread, as the queueEvent in onCreate shows, and window flags belong to the UI thread. So the method stores the choice and then uses runOnUiThread to add or clear the flag. onCreate calls the same apply helper, so the initial state and later changes follow one path. The stored choice is a static volatile field, named in the file's mX style, with a default of true. A freshly created activity therefore behaves exactly as today. An activity recreated within the same process keeps whatever the game last chose, rather than silently falling back to always-awake.

Edge cases: if the method is called twice quickly with opposite values, each posted runnable reads the latest stored value, so the window ends up matching the last call. Calling it with the current value just re-adds or re-clears the flag, which is harmless. The comment above the line in onCreate describes the always-awake behaviour, so it needs to mention the new opt-out.

With no call made, onCreate sees true and adds FLAG_KEEP_SCREEN_ON, the same as now. After setKeepScreenOn(false), the UI thread clears the flag and the display can sleep after the system timeout. A later setKeepScreenOn(true) adds the flag again. A test should check three things: the flag is present after onCreate by default, absent after setKeepScreenOn(false) once the main looper has run, and present again after setKeepScreenOn(true).

@@ -57,8 +57,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Keeps the display awake for as long as this window is shown.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// Keeps the display awake while this window is shown, unless the game has turned that
+		// off through setKeepScreenOn(false).
+		applyKeepScreenOn();
 		hideSystemBar();
 		addHideSystemBarListener();
 		mInstance = this;
@@ -160,6 +161,30 @@
 		return ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) ? pm.isInteractive() : pm.isScreenOn());
 	}
 
+	private static volatile boolean mKeepScreenOn = true;
+
+	/**
+	 * Chooses whether the display stays awake while the game is shown. May be called from any
+	 * thread; the window flag itself is changed on the UI thread.
+	 */
+	public void setKeepScreenOn(final boolean keepOn) {
+		mKeepScreenOn = keepOn;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyKeepScreenOn();
+			}
+		});
+	}
+
+	private void applyKeepScreenOn() {
+		if (mKeepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
